The registration form marks many real first and last names as errors. Only unaccented Latin letters, the Russian alphabet, commas, hyphens and whitespace are allowed, so José, Іван and O'Neil all come out as invalid although they are spelled correctly. People should be able to register under their own names: accept accented Latin letters, Cyrillic letters beyond the Russian alphabet, and apostrophes, including the curly kind that phone keyboards insert. An apostrophe with no letter beside it should still be an error. Both name fields must follow the same rule, and everything accepted today must stay accepted.

Each name field goes through the same three outcomes on every text change: no text gives Empty, text that fully matches one character class gives Done, and anything else gives Error. That class holds a to z in both cases, the range from \u0410 to \u044f, the two forms of Ё, the comma, the hyphen and whitespace. It is written out twice, once for firstNameState and once for lastNameState. The need comes straight from that list, since a single character outside it turns an otherwise good name into an Error.

Taking José first, the letters J, o and s are in the class, but é is \u00e9 and is not, so matches() returns false and the field reports Error. With the wider letter set, \u00e9 falls between \u00d8 and \u00f6, the whole text matches, there is no apostrophe to question, and the field reports Done. Іван behaves the same way: its first letter is \u0406, below the present lower bound of \u0410, and the new Cyrillic range starts at \u0400.

The simplest widening would be \p{L}, every letter in Unicode. I prefer explicit ranges, because the present rule is deliberately about two scripts and the request only widens those two. \p{L} would also let in Greek, Arabic, Chinese and the rest, which is a different decision with its own consequences. The ranges skip \u00d7 and \u00f7, the multiplication and division signs sitting among the accented Latin letters, and \u0482 to \u0489, which are a Cyrillic numeric sign and combining marks. The block from \u1e00 to \u1eff is there because Vietnamese names depend on it.

Apostrophes need more than a place in the class. If I only added them there, a field holding a lone apostrophe would turn from Error into Done, which is no improvement. So I keep a second check that looks for an apostrophe with no letter on either side and rejects the text when it finds one. O'Neil gives Error today because of the apostrophe; under the new rule the characters all match, the O in front satisfies the second check, and the result is Done. A lone ' stays Error.

I considered demanding a letter on both sides, which sounds stricter and tidier. It works badly in a field that is validated on every change, though: someone typing O'Neil would see an error at O' and then see it vanish one letter later. It would also refuse names such as 't Hooft, where the apostrophe leads. One neighbouring letter is enough to handle both. The price is that O''Neil passes, since each of the two apostrophes touches a letter. I accept that, given that the present rule already lets through oddities like a doubled hyphen.

Three characters count as an apostrophe: the plain ', the curly \u2019, and \u02bc, which is used in Ukrainian spelling. I keep them apart from the letters because the second check has to tell the two groups apart. If \u02bc were treated as a letter, two of them in a row would vouch for each other.

Doing both checks in one expression with alternatives inside a repeated group is possible, but java.util.regex can recurse deeply on such groups when the text is long, and pasted text can be long. A plain character class followed by a separate search avoids that and reads more easily. The rule belongs in one private method used by both branches, since two copies of a longer pattern would soon drift apart. The form attaches this watcher to both the surname input and the name input, so both get the wider rule without any change on their side.

Nothing that is Done now can become Error. The old letters all lie inside the new ranges, with Ё and ё at \u0401 and \u0451, and the comma, hyphen and whitespace are kept. The search for stray apostrophes can only reject text that contains one, and such text is already an Error. Empty text is still settled before the rule is applied. The class comment should say what the rule accepts. What still has to be checked is whether the backend takes these names too, because it probably receives them as typed.

A test should run both fields over José, Іван, O'Neil with the plain and the curly apostrophe, O' and 't Hooft, all expecting Done. It should expect Error for a lone apostrophe, for two in a row with nothing else, for Anna2 and for a name containing ×. Names such as Анна-Мария and Пётр should stay Done. An accent sent as a separate combining mark, e followed by \u0301, is an Error before and after, and I leave that alone because keyboards normally produce the composed letter.

@@ -2,7 +2,9 @@
  * Validates the first-name and last-name fields of the registration form as text changes. Each
  * instance serves one field, and only onTextChanged acts. It sorts the current text into Empty,
  * Done or Error, emits that to the matching state in the fragment's view model, then calls
- * notifyIfValid. Both branches use the same rule and differ only in which state they write.
+ * notifyIfValid. Both branches use the same rule, isValidName, and differ only in which state they
+ * write. The rule accepts Latin and Cyrillic letters, accented or not, together with commas,
+ * hyphens, whitespace, and apostrophes that touch a letter.
  */
 package app.registration;
 
@@ -18,6 +20,25 @@
 import java.util.regex.Pattern;
 
 public final class RegistrationNameWatcher implements TextWatcher {
+
+    /**
+     * Letters a name may contain, written as the inside of a regex character class: basic and
+     * accented Latin, including the Vietnamese block, then Cyrillic beyond the Russian alphabet.
+     * The gaps leave out the multiplication and division signs and the Cyrillic numeric sign and
+     * combining marks.
+     */
+    private static final String LETTERS =
+            "a-zA-Z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u024f\u1e00-\u1eff"
+                    + "\u0400-\u0481\u048a-\u052f";
+    /** The plain, the curly and the modifier-letter apostrophe. */
+    private static final String APOSTROPHES = "'\u2019\u02bc";
+    /** Matches text made up only of characters that may occur in a name. */
+    private static final Pattern NAME_CHARACTERS =
+            Pattern.compile("[" + LETTERS + APOSTROPHES + ",\\-\\s]+");
+    /** Finds an apostrophe that has no letter on either side. */
+    private static final Pattern STRAY_APOSTROPHE =
+            Pattern.compile(
+                    "(?<![" + LETTERS + "])[" + APOSTROPHES + "](?![" + LETTERS + "])");
 
     public final RegistrationAccountInfoFragment fragment;
     /** Selects which name field this watcher validates. */
@@ -35,6 +56,15 @@
     private void beforeNameChanged(int start, int count, int after, CharSequence charSequence) {}
 
     private void beforeSurnameChanged(int start, int count, int after, CharSequence charSequence) {}
+
+    /**
+     * Tells whether non-empty text is acceptable as a name. An apostrophe needs a letter on at
+     * least one side only, so that "O'" passes while the rest is still being typed, and so does a
+     * leading one as in "'t Hooft".
+     */
+    private static boolean isValidName(String text) {
+        return NAME_CHARACTERS.matcher(text).matches() && !STRAY_APOSTROPHE.matcher(text).find();
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -54,11 +84,11 @@
                 RegistrationAccountInfoFragment accountInfoFragment = this.fragment;
                 RegistrationAccountInfoViewModel viewModel = accountInfoFragment.getViewModel();
                 String s = ViewExtensionsKt.toStringOrEmpty(charSequence);
-                // Empty text is settled before the pattern runs, so the pattern only ever sees at
-                // least one character.
+                // Empty text is settled before the name rule is applied, so the rule only ever sees
+                // at least one character.
                 if (s.length() == 0) {
                     viewModel.emitScoped(viewModel.firstNameState, ValidationState.Empty);
-                } else if (Pattern.compile("[a-zA-Z\u0410-\u042f\u0430-\u044f,Ёё,\\-\\s]+").matcher(s).matches()) {
+                } else if (isValidName(s)) {
                     viewModel.emitScoped(viewModel.firstNameState, ValidationState.Done);
                 } else {
                     viewModel.emitScoped(viewModel.firstNameState, ValidationState.Error);
@@ -72,7 +102,7 @@
                 String s2 = ViewExtensionsKt.toStringOrEmpty(charSequence);
                 if (s2.length() == 0) {
                     viewModel2.emitScoped(viewModel2.lastNameState, ValidationState.Empty);
-                } else if (Pattern.compile("[a-zA-Z\u0410-\u042f\u0430-\u044f,Ёё,\\-\\s]+").matcher(s2).matches()) {
+                } else if (isValidName(s2)) {
                     viewModel2.emitScoped(viewModel2.lastNameState, ValidationState.Done);
                 } else {
                     viewModel2.emitScoped(viewModel2.lastNameState, ValidationState.Error);
